When a student presses play on a row of the info-query results and the recording is missing or cannot be started, the row still looks as if it is playing. With no recording address it shows the pause button and runs the sound animation in silence, and its button is never hooked up for that row. With a blank address, or a player that never opened, the countdown runs as well. Such a row should show its play button, stop animating and counting, stay pressable, and tell the student once, briefly, which question's recording failed and whether it is missing or would not start.

The trouble sits in the order of work inside PlayRecording. When isPlay is true, the method first sets the pause icon, sets the animated background and calls startAnim, and only then looks at the url. By the time it learns that there is nothing to play, the row already claims to be playing, and nothing takes that claim back.

The worst case is a null stuAnswer. Uri.parse throws, the catch prints a stack trace, mUri stays null and the method returns. That early return also jumps over the click wiring at the bottom. A freshly inflated row therefore has a dead button, and a recycled row keeps the listener of whichever row used the view before, so pressing it posts the old position. It also leaves alone any countdown that the same view was running earlier, which goes on writing into tv_has_listen.

A blank url fails differently. Uri.parse accepts an empty string and returns a non-null Uri, so the null check does not catch it and the empty address goes to MediaUtil.createAndStart. Whatever comes back is stored in mediaPlayer without being looked at, and the 20-second countdown starts regardless. If the call throws instead, the exception leaves through getView and takes the list binding down with it.

Take the third row, position 2, with stuAnswer null. Today it gets the pause icon, the animation, a stack trace in the log and no listener for position 2. With the new order the url is examined first, the row takes the play icon, stopAnim is called, tv_has_listen reads "00:00", the button posts position 2, and the student sees "第3题没有录音，无法播放".

Take the same row with stuAnswer as an empty string. Today createAndStart receives an empty Uri, and unless it throws, tv_has_listen counts down from about 20000 to "00:00" over a sound that does not exist. In the new flow the blank string is treated as a missing recording before any Uri is built, so the outcome is the same as for null. I trim before measuring the length, because an address made only of spaces is no more playable than an empty one.

For an address that is present but will not open, I treat both an exception and a null player as failure. The result is assigned to a MediaPlayer field, and the call probably follows the platform convention in which a create method returns null when it cannot prepare the source. That still has to be checked against MediaUtil, since a null returned on a healthy start would now be read as a failure. The message here is "第3题录音播放失败，请重试", because a second attempt may succeed, whereas retrying an absent recording is pointless. Keeping the two texts apart is what makes the message useful.

The core of the solution is to try the recording first and dress the row afterwards. The alternative is to leave the order alone and undo the icon and animation at each exit, but then every new way of failing needs its own cleanup, which is exactly how the present early return went wrong. With one failure value decided up front, there is a single playing branch and a single idle branch. On the successful path the icon and animation are set just after playback starts rather than just before, within the same bind, so the student should see no difference.

The click listener moves ahead of anything that can fail. It depends only on itemtype and position, so it has no reason to wait for the player. Wiring it first means every bind, good or bad, replaces the listener a recycled view carried in, and a failed row can be pressed again.

The next question is where to show the message. Writing it into tv_has_listen looks tempting because the view is at hand, but the idle branch does not reset that text on ordinary binds, so an error could linger on a recycled view under a different question. A Toast does not belong to a row view and cannot be recycled along with one. It does need to say which question it means, hence the number, counted from one because students do not count from zero.

A Toast raised while binding brings its own hazard: a list may bind the same row several times in one refresh, particularly while measuring. If isPlay stayed true, each of those binds would try the recording again and queue another message. So getView puts infoQueryBean.isPlay back to false when a failure comes back. That is a real change to shared data, but an honest one, since the row is not playing. The next press probably sets the flag again through the event handler, which then gives a clean retry.

On failure the row also has to drop the countdown left from an earlier recording. The existing lookup by the view's hashCode is right for this, so I give it a small method of its own that both the playing and the failing path use. It also removes the cancelled timer from the map, which loses nothing because the playing path stores the new one straight afterwards. Rows bound with the flag simply off keep whatever countdown they have, as they do now; that is a separate question and I leave it alone.

There are limits to what this covers. A recording that opens and then breaks midway, or a player that reports errors later through a callback, still shows the countdown to its end. Handling that would mean relying on listener methods of the project's own MediaPlayer class, which nothing in this code uses yet. I would rather fix the failures that are known at the moment of binding than guess at that interface.

Nothing changes for the code that builds this adapter. OraltrainResultMainAdapter passes the bean, the context and OBTAINQUERY to the constructor, and all three keep their meaning. PlayRecording is private, so returning a String from it touches only getView. I keep printStackTrace for the caught exception, so the technical cause is still recorded while the student gets a plain sentence.

A test should bind a row with isPlay true for a null url, an empty url and a url of spaces, and check the play icon, "00:00" in tv_has_listen, a lowered flag and the message with the right number. It should then bind the same row again and expect no second message. A recycled view that last served another position must post the new position when pressed. With a stubbed MediaUtil, a null player and a thrown exception should both give the second text, and a valid player should still give the pause icon, the animation, a running countdown and a flag that stays true.

@@ -3,6 +3,8 @@
  * the recording time. Binding a row whose isPlay flag is set switches its button to pause and
  * starts the sound animation. It also plays the stuAnswer recording through MediaUtil and runs a
  * 20-second countdown into tv_has_listen. Otherwise the play icon returns and the animation stops.
+ * A recording that is missing or will not start clears the flag, leaves the row on its play icon
+ * and tells the student which question failed.
  * Pressing play only posts an OraltrainEventMsg with this adapter's type and the row index; the
  * flags are set elsewhere before the list rebinds.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.synstudy.junior.R;
 import com.zalrino.synstudy.junior.english.oraltrain.entity.OraltrainEventMsg;
@@ -37,6 +40,9 @@
     int position;
     OraltrainAnimService mOraltrainAnimService;
     int mitemType;
+    // %d is the question's place in the list, counted from one.
+    private static final String NO_RECORDING = "第%d题没有录音，无法播放";
+    private static final String PLAY_FAILED = "第%d题录音播放失败，请重试";
     /**
      * Keyed by the hashCode of the row's tv_has_listen view, so a recycled row finds and cancels
      * the timer it started earlier.
@@ -75,7 +81,7 @@
             convertView = mInflater.inflate(R.layout.oraltrain_result_obtainformation_content_item, viewGroup, false);
         }
         // The item's isPlay flag, set by the main adapter's event handler, decides whether binding
-        // this row starts playback.
+        // this row starts playback. A recording that fails to start clears it again below.
         final OraltrainInfoRepostAndQueryBean.InfoQueryBean.InfoQueryItemsBean infoQueryBean = this.mInfoRepostAndQueryBean.infoQuery.infoQueryItems.get(i);
         ImageView iv_sound = (ImageView) ViewHolder.findViewById(convertView, R.id.iv_sound);
         TextView tv_obtain_result_subtitle = (TextView) ViewHolder.findViewById(convertView, R.id.tv_title);
@@ -90,37 +96,46 @@
 
         // Playback starts as a side effect of binding, so it runs each time the list binds a row
         // whose flag is true.
-        PlayRecording(infoQueryBean.isPlay, iv_sound, iv_play, infoQueryBean.stuAnswer, tv_has_listen, mitemType, i);
+        String failure = PlayRecording(infoQueryBean.isPlay, iv_sound, iv_play, infoQueryBean.stuAnswer, tv_has_listen, mitemType, i);
+        if (failure != null) {
+            // One refresh may bind a row several times. With the flag down, later binds neither
+            // retry the recording nor repeat the message.
+            infoQueryBean.isPlay = false;
+            Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+        }
 
         return convertView;
     }
 
-    private void PlayRecording(boolean isPlay, final ImageView iv_sound, ImageView iv_play, String url, final TextView tv_has_listen, final int itemtype, final int position) {
+    /**
+     * Binds the play state of one row and starts its recording when isPlay is set. Returns the
+     * message for the student when the recording could not be started, otherwise null.
+     */
+    private String PlayRecording(boolean isPlay, final ImageView iv_sound, ImageView iv_play, String url, final TextView tv_has_listen, final int itemtype, final int position) {
 
-        if (isPlay) {
+        // Wired before anything can fail, so a recycled row never keeps the listener of another row.
+        iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click carries only the row's type and index. The parent adapter turns it
+                // into isPlay flags and notifies, and its rebind notifies this adapter, which
+                // calls back into this method with isPlay true.
+                OraltrainEventMsg MsgmitationReadingBean = new OraltrainEventMsg(itemtype, position);
+                EventBus.getDefault().post(MsgmitationReadingBean);
+            }
+        });
+
+        // The recording is tried first, so the row only looks like playing when it does play.
+        String failure = isPlay ? startRecording(url, position) : null;
+        if (isPlay && failure == null) {
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_pause);
             iv_sound.setBackgroundResource(R.drawable.oraltrain_anim_result_paly_solo);
             mOraltrainAnimService.startAnim(iv_sound);
-            Uri mUri = null;
-            // Uri.parse throws on a null url, and the exception is caught. The early return below
-            // then skips both playback and the click wiring at the end.
-            try {
-                mUri = Uri.parse(url);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mUri == null) {
-                return;
-            }
-            this.mediaPlayer = MediaUtil.createAndStart(mContext, false, mUri);
-            CountDownTimer countDownCounter = countDownCounters.get(tv_has_listen.hashCode());//考虑到item的复用问题，所以这样操作。
-            if (countDownCounter != null)
-                countDownCounter.cancel();
+            cancelCountDown(tv_has_listen);
 
             // A fixed 20-second countdown that ticks once a second. onTick writes the raw
             // milliseconds left, about 15000 after five seconds, and onFinish writes "00:00".
-            countDownCounter = new CountDownTimer((long) (20 * 1000 + 0),
+            CountDownTimer countDownCounter = new CountDownTimer((long) (20 * 1000 + 0),
                     1000) {
                 public void onTick(long millisUntilFinished) {
                     tv_has_listen.setText("" + millisUntilFinished);
@@ -137,19 +152,40 @@
         } else {
             iv_play.setBackgroundResource(R.drawable.oraltrain_iv_play);
             mOraltrainAnimService.stopAnim();
+            if (failure != null) {
+                // A countdown still running here belongs to a recording played earlier.
+                cancelCountDown(tv_has_listen);
+                tv_has_listen.setText("00:00");
+            }
         }
 
+        return failure;
+    }
 
-        iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click carries only the row's type and index. The parent adapter turns it
-                // into isPlay flags and notifies, and its rebind notifies this adapter, which
-                // calls back into this method with isPlay true.
-                OraltrainEventMsg MsgmitationReadingBean = new OraltrainEventMsg(itemtype, position);
-                EventBus.getDefault().post(MsgmitationReadingBean);
-            }
-        });
+    /**
+     * Opens the recording and starts it. Returns null on success, otherwise the message that names
+     * the question and says whether its recording is missing or would not start.
+     */
+    private String startRecording(String url, int position) {
+        // Uri.parse accepts an empty string, so a blank url has to be caught here.
+        if (url == null || url.trim().length() == 0) {
+            return String.format(NO_RECORDING, position + 1);
+        }
+        MediaPlayer startedPlayer = null;
+        try {
+            startedPlayer = MediaUtil.createAndStart(mContext, false, Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer = startedPlayer;
+        return startedPlayer == null ? String.format(PLAY_FAILED, position + 1) : null;
+    }
 
+    private void cancelCountDown(TextView tv_has_listen) {
+        CountDownTimer countDownCounter = countDownCounters.get(tv_has_listen.hashCode());//考虑到item的复用问题，所以这样操作。
+        if (countDownCounter != null) {
+            countDownCounter.cancel();
+            countDownCounters.remove(tv_has_listen.hashCode());
+        }
     }
 }
